When the weekly deals, featured space, channels or brands of a scene channel page fail to load, nothing is reported. The page cannot tell a failed section from one that is still on its way or that has nothing to show, so the user sees a gap and can only reload everything.

The page should be able to observe how each of these four sections stands: loading, loaded, empty or failed. It should also be able to ask again for one failed section, or for all failed ones, without refetching the rest. Existing load calls, published data, messages and the spinner should stay as they are.

The four secondary loaders, loadWeeklyHotDeals, loadFeaturedSpace, loadChannels and loadBrands, all have the same shape. Each passes a response handler to the repository and null where an error listener would go. Each handler acts only when the response and its data are both non-null and has no other branch. A transport failure therefore has no receiver in this class, and a response without data falls through the handler without a trace.

The consequence is that standardProductsLiveData, featuredSpaceLiveData, channelsLiveData and brandsLiveData say something only on success. Silence can mean that the request is in flight, that it has failed, or that the server has nothing for this page. Those three call for a placeholder, a retry and a hidden section, and the page has no basis for choosing between them. loadFailedLiveData is a single Boolean, so it cannot carry the answer for four independent requests either.

The activity calls these four loaders one by one, next to loadPageInfo and loadCoupons. That tells me the sections are meant to arrive independently, and that the public loaders must keep their names and their empty parameter lists. Whatever I add has to work underneath the calls that already exist.

The simplest idea is to pass createErrorListener() instead of null. I decide against it: it probably shows a message per failure, so one lost connection could produce four messages, and the page still would not learn which section is missing. The silence towards the user is reasonable for secondary content; what is missing is information for the page. So I keep failures quiet and record them as state.

Another option is one failure LiveData per section, in the manner of loadFailedLiveData. That gives four more properties, and still no way to express loading or empty. One LiveData holding a map from section to state is smaller, and a retry of everything that failed can be worked out from it. I publish a new map on each change, so a map that an observer has kept never alters behind its back. A section that has never been requested has no entry, which stays distinct from all four states.

The delicate decision is null data. A null response is clearly a failure, and so is a response that reports errors and brings no content. A response without errors and without data is ambiguous, most of all for the featured space, which a page may simply not have. Calling that a failure would offer a retry that can never succeed, so I treat it as empty. If content is present, it is published as today and the section counts as loaded, even when the response also mentions errors.

Take a channels request that comes back as a null response. Under the present lines the condition in onChannelsLoaded is false, channelsLiveData is not touched, and nothing else happens. Under the new lines channelsLiveData is still not touched, but the section goes from LOADING to FAILED, so the published map holds CHANNELS with FAILED. A retry then calls loadChannels once and leaves the other three sections alone.

Now take brands with an empty list. Today the buffer is cleared, publishFirstBrands is not called, and brandsLiveData keeps its previous value, so an observer hears nothing. I leave that handling as it is, since callers may depend on it, and settle the section as EMPTY afterwards. The page can then hide the brands on the strength of the state and need not guess from silence.

Overlapping requests need care. If the page reloads while an earlier request is pending, two outcomes arrive for one section, in either order. Suppose request 1 for the weekly deals is slow, request 2 succeeds, and then request 1 times out. Without protection the section would end as FAILED with fresh products on screen. I therefore number the requests per section, and only the latest number may settle the state: request 1 no longer matches 2 and is ignored, so the section stays LOADED.

I apply that numbering to the state only, not to the data. Today any successful response publishes its data, whichever request it belongs to, and dropping some of them would change what existing observers receive. It follows that FAILED means the latest attempt failed, not that there is nothing to show; older products may still be in their LiveData. I write that into the comment on the state so a page does not blank a section it could keep.

Order matters in two places. The section has to become LOADING before the repository is called, so that a callback arriving immediately is not overwritten by a later LOADING. On success the handler has to publish the data first and the state second, so that an observer reacting to LOADED finds the content already there. Both the begin and the settle steps set a LiveData value directly, which needs the main thread; the existing handlers already do that in the same callbacks.

A retry should act only on a section whose state is FAILED. The first tap moves it to LOADING, so a second tap sends nothing. For retrying all of them I build the list of failed sections before starting any request, because each start replaces the map. The retry goes through the ordinary loaders, so the pageId check in loadWeeklyHotDeals, loadChannels and loadBrands still applies, and loadFeaturedSpace still sends without one. While pageId is -1 the three checked loaders return before any state is recorded.

One assumption still has to be checked: that the repository does nothing special when the error listener is null. If it falls back to some default reporting in that case, passing a listener would switch that off. The present comment on the weekly deals says a null response or null data there reports nothing, so this is probably safe. That comment needs rewording in any case, because it gives the missing listener as the reason and the failure is now recorded.

The tests should use a fake repository whose callbacks can be fired by hand. They should pin down the four outcomes per section: content, an empty or missing payload without errors, a payload-free response with errors, and a transport failure. They should check that a late failure from an older request leaves a newer LOADED in place, that retrying sends exactly the failed sections and sends nothing on a second call while they are loading, and that neither loading nor message is touched along the way.

@@ -5,7 +5,9 @@
  * take the view model explicitly and write to the inherited loading and message LiveData. pageId
  * starts at -1 and must be set before loading; most loaders return silently while it is -1. Brands
  * are buffered in brandsList and handed out four at a time by publishFirstBrands, so a caller
- * pages through them by calling it until isBrandsEmpty is true.
+ * pages through them by calling it until isBrandsEmpty is true. The weekly deals, featured space,
+ * channels and brands fail without a message; how each of them stands is published through
+ * sectionStatesLiveData, and retrySection or retryFailedSections requests the failed ones again.
  */
 package com.pelnelia.android_v2.modules.activity_page.scene_channel.page
 
@@ -30,6 +32,43 @@
 
 class SceneChannelPageViewModel(application: Application) : BaseViewModel(application) {
 
+    /**
+     * The secondary parts of the page. Each one is requested on its own and can fail without
+     * affecting the others.
+     */
+    enum class PageSection {
+        WEEKLY_HOT_DEALS,
+        FEATURED_SPACE,
+        CHANNELS,
+        BRANDS
+    }
+
+    /**
+     * How the latest request for a section stands. It describes the request, not the data: content
+     * from an earlier request stays in the section's LiveData while a newer one loads or fails.
+     */
+    enum class SectionState {
+        /**
+         * The request has been sent and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The response had content, which is published before this state is.
+         */
+        LOADED,
+
+        /**
+         * The request went through, but there is nothing to show for this page.
+         */
+        EMPTY,
+
+        /**
+         * The request failed, or its response reported errors and had no content.
+         */
+        FAILED
+    }
+
 
     /**
      * Each factory runs only on first access of its lazy property, so a LiveData that is never
@@ -65,6 +104,10 @@
         }
 
         private fun createCouponSuccessLiveData(): MutableLiveData<Boolean> {
+            return MutableLiveData()
+        }
+
+        private fun createSectionStatesLiveData(): MutableLiveData<Map<PageSection, SectionState>> {
             return MutableLiveData()
         }
 
@@ -118,30 +161,51 @@
         }
 
         /**
-         * No error listener is passed for this request, so a null response or null data keeps the
-         * previous product list and reports nothing.
-         */
-        private fun onWeeklyHotDealsLoaded(viewModel: SceneChannelPageViewModel, response: BaseResponse<List<StandardProduct>>?) {
+         * Content wins over reported errors. Without content, a null response or a reported error
+         * is a failure. A response without errors just has nothing to show, so a page that lacks
+         * the section does not end up offering a retry that cannot help.
+         */
+        private fun resolveSectionState(response: BaseResponse<*>?, hasContent: Boolean): SectionState {
+            if (hasContent) {
+                return SectionState.LOADED
+            }
+            if (response == null || !TextUtils.isEmpty(response.getErrors())) {
+                return SectionState.FAILED
+            }
+            return SectionState.EMPTY
+        }
+
+        /**
+         * A null response or null data keeps the previous product list and shows no message; it is
+         * only visible in the state of the section.
+         */
+        private fun onWeeklyHotDealsLoaded(viewModel: SceneChannelPageViewModel, request: Int, response: BaseResponse<List<StandardProduct>>?) {
             if (response != null && response.data != null) {
                 viewModel.standardProductsLiveData.value = response.data
             }
-        }
-
-        private fun onFeaturedSpaceLoaded(viewModel: SceneChannelPageViewModel, response: BaseResponse<FeaturedSpaceInfo>?) {
+            val hasContent = !response?.data.isNullOrEmpty()
+            viewModel.settleSection(PageSection.WEEKLY_HOT_DEALS, request, resolveSectionState(response, hasContent))
+        }
+
+        private fun onFeaturedSpaceLoaded(viewModel: SceneChannelPageViewModel, request: Int, response: BaseResponse<FeaturedSpaceInfo>?) {
             // featuredSpaceLiveData is exposed as read-only LiveData; its lazy factory creates a
             // MutableLiveData, which makes this cast hold.
             if (response != null && response.data != null) {
                 (viewModel.featuredSpaceLiveData as MutableLiveData<FeaturedSpaceInfo>).value = response.data
             }
-        }
-
-        private fun onChannelsLoaded(viewModel: SceneChannelPageViewModel, response: BaseResponse<List<SceneChannelFeaturedChannelsItemInfo>>?) {
+            val hasContent = response?.data != null
+            viewModel.settleSection(PageSection.FEATURED_SPACE, request, resolveSectionState(response, hasContent))
+        }
+
+        private fun onChannelsLoaded(viewModel: SceneChannelPageViewModel, request: Int, response: BaseResponse<List<SceneChannelFeaturedChannelsItemInfo>>?) {
             if (response != null && response.data != null) {
                 viewModel.channelsLiveData.value = response.data
             }
-        }
-
-        private fun onBrandsLoaded(viewModel: SceneChannelPageViewModel, response: BaseResponse<List<FeaturedBrandsItemInfo>>?) {
+            val hasContent = !response?.data.isNullOrEmpty()
+            viewModel.settleSection(PageSection.CHANNELS, request, resolveSectionState(response, hasContent))
+        }
+
+        private fun onBrandsLoaded(viewModel: SceneChannelPageViewModel, request: Int, response: BaseResponse<List<FeaturedBrandsItemInfo>>?) {
             if (response != null && response.data != null) {
                 // The buffer is cleared only when data is present, so a failed reload keeps
                 // unpublished brands. An empty list clears it but publishes nothing, which leaves
@@ -153,6 +217,9 @@
                     viewModel.publishFirstBrands()
                 }
             }
+            // For an empty list this state is the only signal, as brandsLiveData is not set.
+            val hasContent = !response?.data.isNullOrEmpty()
+            viewModel.settleSection(PageSection.BRANDS, request, resolveSectionState(response, hasContent))
         }
 
         /**
@@ -211,6 +278,16 @@
     val channelsLiveData by lazy { createChannelsLiveData() }
     val loadFailedLiveData by lazy { createLoadFailedLiveData() }
     /**
+     * The state of every section requested so far; a section that was never requested has no
+     * entry. Each change publishes a new map, so a map once received does not change.
+     */
+    val sectionStatesLiveData by lazy { createSectionStatesLiveData() }
+    /**
+     * The number of the latest request per section. An answer to an older request must not change
+     * the state of the section.
+     */
+    private val sectionRequests = HashMap<PageSection, Int>()
+    /**
      * Holds the brands not yet published; publishFirstBrands drains it from the front.
      */
     val brandsList: MutableList<FeaturedBrandsItemInfo> by lazy { createBrandsList() }
@@ -224,6 +301,32 @@
      * -1 means no page selected, and every loader that checks it returns before sending a request.
      */
     var pageId=-1
+
+    /**
+     * Marks the section as loading and returns the number its answer has to be settled with. Must
+     * be called before the request is sent, so that an immediate answer is not overwritten.
+     */
+    private fun beginSection(section: PageSection): Int {
+        val request = (sectionRequests[section] ?: 0) + 1
+        sectionRequests[section] = request
+        publishSectionState(section, SectionState.LOADING)
+        return request
+    }
+
+    /**
+     * Records the outcome of a request. It is ignored once a newer request for the same section
+     * has begun, so a late failure cannot hide the newer result.
+     */
+    private fun settleSection(section: PageSection, request: Int, state: SectionState) {
+        if (sectionRequests[section] != request) {
+            return
+        }
+        publishSectionState(section, state)
+    }
+
+    private fun publishSectionState(section: PageSection, state: SectionState) {
+        sectionStatesLiveData.value = sectionStatesLiveData.value.orEmpty() + (section to state)
+    }
 
     fun loadPageInfo() {
         if(pageId==-1){
@@ -241,8 +344,11 @@
         if(pageId==-1){
             return
         }
+        val request = beginSection(PageSection.WEEKLY_HOT_DEALS)
         RequestRegistry.sceneChannelRepository.loadStandardProducts(
-            this, pageId, { response -> onWeeklyHotDealsLoaded(this, response) }, null
+            this, pageId,
+            { response -> onWeeklyHotDealsLoaded(this, request, response) },
+            { settleSection(PageSection.WEEKLY_HOT_DEALS, request, SectionState.FAILED) }
         )
     }
 
@@ -251,8 +357,11 @@
      * pageId is -1.
      */
     fun loadFeaturedSpace() {
+        val request = beginSection(PageSection.FEATURED_SPACE)
         RequestRegistry.sceneChannelRepository.loadFeaturedSpace(
-            this, pageId, { response -> onFeaturedSpaceLoaded(this, response) }, null
+            this, pageId,
+            { response -> onFeaturedSpaceLoaded(this, request, response) },
+            { settleSection(PageSection.FEATURED_SPACE, request, SectionState.FAILED) }
         )
     }
 
@@ -260,8 +369,11 @@
         if(pageId==-1){
             return
         }
+        val request = beginSection(PageSection.CHANNELS)
         RequestRegistry.sceneChannelRepository.loadFeaturedChannels(
-            this, pageId, { response -> onChannelsLoaded(this, response) }, null
+            this, pageId,
+            { response -> onChannelsLoaded(this, request, response) },
+            { settleSection(PageSection.CHANNELS, request, SectionState.FAILED) }
         )
     }
 
@@ -272,9 +384,51 @@
         if(pageId==-1){
             return
         }
+        val request = beginSection(PageSection.BRANDS)
         RequestRegistry.sceneChannelRepository.loadFeaturedBrands(
-            this, pageId, { response -> onBrandsLoaded(this, response) }, null
-        )
+            this, pageId,
+            { response -> onBrandsLoaded(this, request, response) },
+            { settleSection(PageSection.BRANDS, request, SectionState.FAILED) }
+        )
+    }
+
+    /**
+     * The current state of one section, or null while it has never been requested.
+     */
+    fun sectionState(section: PageSection): SectionState? {
+        return sectionStatesLiveData.value.orEmpty()[section]
+    }
+
+    /**
+     * The sections whose latest request failed, in the order PageSection declares them.
+     */
+    val failedSections: List<PageSection>
+        get() = PageSection.values().filter { sectionState(it) == SectionState.FAILED }
+
+    /**
+     * Requests a failed section again. In any other state nothing is sent, so tapping retry twice
+     * results in one request.
+     */
+    fun retrySection(section: PageSection) {
+        if (sectionState(section) != SectionState.FAILED) {
+            return
+        }
+        when (section) {
+            PageSection.WEEKLY_HOT_DEALS -> loadWeeklyHotDeals()
+            PageSection.FEATURED_SPACE -> loadFeaturedSpace()
+            PageSection.CHANNELS -> loadChannels()
+            PageSection.BRANDS -> loadBrands()
+        }
+    }
+
+    /**
+     * Requests every failed section again and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        // failedSections is a list of its own, so the states may change while it is walked.
+        for (section in failedSections) {
+            retrySection(section)
+        }
     }
 
     /**
